Every review in the skill comment list shows all of its tags, so one heavily tagged review can take up much of the screen. Let a screen cap the tags shown per review through setMaxTipCount, with a count of those left out. Without a cap, nothing changes.

The inner adapter reports getTechnicianTip().size() as its item count and binds each chip straight from the tip list by position. The height of the chip area therefore depends entirely on the tags a review carries, and the screen that owns the list has no say in it. The constructor takes only the data, and HnSkillUserCenterActivity creates the adapter that way, so the cap has to be something a screen opts into, with the constructor left alone.

Cutting the list at the cap and stopping there would be shorter, but a reader could not tell a review with three tags from one with eight. I prefer one extra chip after the visible tags that says how many are hidden. It can use the same mTvTab view and the same chip layout, so no new resource is needed. Trimming the bean's own list is worse, because it would alter data that the screen may still use, and raising the cap later could not bring the tags back.

With a cap of 3 and eight tags, the present code gives eight chips; the new code gives four, the last reading "+5". With exactly three tags, the count stays 3 and no extra chip appears. Four tags give three plus "+1", which saves no room but keeps the rule simple. The default of 0 means no cap, and a negative value behaves the same. The bind check has to test for a positive cap as well as the position, otherwise position 0 would turn into a counter when the cap is 0.

Each inner adapter should copy the cap when its row is bound, so that its item count and chip texts always agree even if the cap changes afterwards. The setter then refreshes the whole list so rows already on screen pick up the new value. Tests should pin the item count and last chip text for tag counts below, at and above the cap, and for a cap of 0. The comment about chips taking their text by position also needs to mention the counter.

@@ -32,9 +32,18 @@
  */
 public class SkillCommentAdapter extends BaseQuickAdapter<HnSkillCommentListModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Most tags shown per review; 0 or less shows them all.
+    private int maxTipCount = 0;
+
     public SkillCommentAdapter(@Nullable List<HnSkillCommentListModel.DBean.ListBean> data) {
         super(R.layout.adapter_skill_user_center_comment, data);
         addChildClickViewIds(R.id.mIvHead);
+    }
+
+    // Limits the tags shown per review. The tags beyond the limit are summed up in a "+N" chip.
+    public void setMaxTipCount(int maxTipCount) {
+        this.maxTipCount = maxTipCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,16 +109,22 @@
         FlowLayoutManager manager = new FlowLayoutManager();
         recyclerView.setLayoutManager(manager);
         // The inner adapter captures this review's bean, so each chip takes its text from that
-        // bean's tip list by position.
+        // bean's tip list by position. When the limit hides some tags, one more chip counts them.
+        int tipLimit = maxTipCount;
         BaseRecyclerAdapter mAdapter = new BaseRecyclerAdapter() {
             @Override
             public int getItemCount() {
-                return bean.getTechnicianTip().size();
+                int size = bean.getTechnicianTip().size();
+                return tipLimit > 0 && size > tipLimit ? tipLimit + 1 : size;
             }
 
             @Override
             public void onBindView(BaseViewHolder2 holder, int position) {
-                holder.setText(R.id.mTvTab, bean.getTechnicianTip().get(position));
+                if (tipLimit > 0 && position == tipLimit) {
+                    holder.setText(R.id.mTvTab, "+" + (bean.getTechnicianTip().size() - tipLimit));
+                } else {
+                    holder.setText(R.id.mTvTab, bean.getTechnicianTip().get(position));
+                }
             }
 
             @Override
